On the server side of the stats service, if the submit_text_json_array implementation throws instead of reporting through its result handler, the connection is closed and the client gets no reply. It cannot tell a failed upload from a network fault. An implementation that answers twice, or answers and then throws, is no better off, since nothing holds a request to one answer. A thrown exception should reach the client as an error reply. The first outcome should stand, and anything after it should only be logged. If the reply itself cannot be written, the connection should close rather than leave the client waiting.

The comment on AsyncIface states the problem plainly: the outcome is meant to go to resultHandler, but an exception thrown by the method closes the connection, because libthrift 0.9.3 does not catch it. The method declares throws TException, so throwing is something an implementer is invited to do, and a runtime exception needs no invitation at all. Yet the consequence is far harsher than calling onError with the same exception.

The cause sits in start. It calls iface.submit_text_json_array with the three strings and resultHandler, with nothing around the call. Whatever the implementation throws leaves start and goes up into the library. resultHandler, which is bound to this very request and knows how to answer it, is never told.

Take a request with sequence id 7 whose strings are "[]", "c" and "id1", and an implementation that throws IllegalStateException("store full") on its first line. Under the present lines the exception leaves start, no reply is written and the connection goes. The client sees a transport failure. With the call guarded, start logs the exception and passes it to resultHandler.onError, so message 7 gets an error answer and the connection stays usable. How that error is encoded is up to SubmitTextJsonArrayCallback, which probably turns an undeclared exception into a general application error. That is worth checking.

This matters for the caller because the upload service uses this client for its log uploads, and the reply is its only word on what became of them. A dropped connection is ambiguous: the upload may or may not have been kept. An error reply says that the server took the request and failed on it.

Catching alone would open a new hole, though. An implementation may call onComplete and then throw from some cleanup step. If start simply forwarded that exception to the bare callback, request 7 would be answered first with success and then with an error. The client reads one reply per call, so the surplus message would be read in place of the reply to its next call. The catch therefore needs something that knows whether an answer has already gone out.

So I put a small wrapper, OneReply, between the implementation and the callback. It holds an AtomicBoolean, and only the call that flips it from false to true reaches the callback. In the example where onComplete is followed by a throw, the success goes through, start catches the exception and calls onError, and OneReply logs it and stops there. The client gets the success it was owed.

The same wrapper deals with an implementation that calls the handler twice by itself, for instance onComplete(null) two times for sequence id 7. At present both calls reach SubmitTextJsonArrayCallback directly, and nothing in getResultHandler or start holds the second one back. With the wrapper the second call leaves one warning in the log and writes nothing. It is the same fault seen from another side, one request with more than one answer, so I want it settled in the same place.

The flag has to be atomic, not a plain boolean. The interface is asynchronous, so an implementation may hand resultHandler to a worker and then throw on the calling thread. The worker's onComplete and the onError from start can then race. Whichever comes first is the answer, and the other is logged. I do not try to prefer success over failure, since that would mean holding a reply back while waiting for something that may never come.

One case needs care: the callback itself may throw while it is writing. The flag is already set by then, so a later onError would be dropped and the client could wait for nothing. SubmitTextJsonArrayCallback already logs its write failures, going by the comment on LOGGER, so it probably lets little escape, but I do not want the guard to rest on that. OneReply catches a RuntimeException from the callback, logs it and closes the frame buffer. Resetting the flag and trying onError instead is tempting, but part of a message may already be in the output, and a second one behind it would be unreadable.

I considered wrapping inside start. It would work for the flag, but start has no frame buffer, so it could not close the connection when writing fails. getResultHandler has the frame buffer, the sequence id and the callback at hand, and its declared return type is AsyncMethodCallback<Void>, so returning a wrapper is compatible. SubmitTextJsonArrayCallback keeps its constructor and still receives the function object as both owner and fcall. start then stays simple and works with whatever handler it is given.

I catch Exception and not Throwable. onError takes an Exception, so an Error would have to be dressed up as something else, and after an OutOfMemoryError or a linkage failure I would rather not promise a proper reply. An Error therefore still leaves start and closes the connection as it does now. The AsyncIface comment has to say this, because its present parenthesis would otherwise be wrong for ordinary exceptions and silent about what remains.

start also logs the exception before answering. Today the exception goes up to the library, which probably reports it. Once start swallows it, the server's own log could lose the stack trace, with only an error message going to the client. For an exception thrown after an answer this gives two entries, one from start and one from OneReply. I accept that, since the two say different things: that the method threw, and that the client was not told.

The wire format is untouched for a well-behaved implementation: one onComplete or one onError passes straight through to the same callback with the same arguments. The visible difference for a client is that a throwing server method now yields an error reply where the connection used to drop. Code that treats every TException alike notices nothing. Code that reconnects only on transport errors no longer needs to in this case. The signatures of start and getResultHandler stay as they are.

A test should run start with an implementation that throws at once and check that the handler receives exactly that exception and that nothing escapes. Through getResultHandler, ideally over a real nonblocking server, it should pin down three more cases: onComplete followed by a throw gives one success and leaves the connection usable for a second call, two onComplete calls give one reply, and a throw gives an error reply carrying the sequence id of the request. An implementation throwing an Error should still see the connection close.

@@ -3,8 +3,10 @@
  * connection. A client sends the three strings as a CALL message and then blocks in recv until the
  * reply with the same sequence id arrives. On the server, AsyncProcessor keys a function object by
  * the method name. For each request the server fills that object's empty args struct, takes a
- * SubmitTextJsonArrayCallback bound to the frame buffer and sequence id, and calls start, which
- * hands the strings to AsyncIface.
+ * SubmitTextJsonArrayCallback bound to the frame buffer and sequence id and wrapped in a OneReply,
+ * and calls start, which hands the strings to AsyncIface. An exception thrown by AsyncIface is
+ * answered like an onError, and OneReply lets only the first answer through, so that no request
+ * gets more than one reply.
  */
 package com.cyvofen.online.bs_stats;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TBase;
@@ -39,8 +42,10 @@
   /**
    * Callback form of the service, one method per served function. The outcome goes to
    * resultHandler: onComplete with the value, or onError with the exception, which reaches the
-   * client as itself when the method declares it. (An exception thrown here instead closes the
-   * connection: libthrift 0.9.3 does not catch it.)
+   * client as itself when the method declares it. An exception thrown here counts as onError with
+   * that exception. The first outcome is the answer: a later call to resultHandler, or an exception
+   * thrown after the answer, is logged and changes nothing for the client. (An Error thrown here
+   * still closes the connection: neither start nor libthrift 0.9.3 turns it into a reply.)
    */
   public interface AsyncIface {
     /**
@@ -107,7 +112,8 @@
 
   public static class AsyncProcessor<I extends AsyncIface> extends TBaseAsyncProcessor<I> {
     /**
-     * Package-visible so SubmitTextJsonArrayCallback can log its write failures here.
+     * Package-visible so SubmitTextJsonArrayCallback can log its write failures here. Exceptions
+     * thrown by AsyncIface and the surplus answers that OneReply drops are logged here as well.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(AsyncProcessor.class.getName());
     public AsyncProcessor(I iface) {
@@ -125,6 +131,58 @@
       return processMap;
     }
 
+    /**
+     * Stands between AsyncIface and the callback that writes the reply, and passes on the first
+     * outcome only. The client reads one reply per call, so a second message for the same request
+     * would be read in place of the reply to its next call.
+     */
+    private static class OneReply implements AsyncMethodCallback<Void> {
+      private final AsyncMethodCallback<Void> callback;
+      private final AsyncFrameBuffer fb;
+      private final int seqid;
+      // Atomic because AsyncIface may answer from another thread while start is still running.
+      private final AtomicBoolean answered = new AtomicBoolean();
+
+      OneReply(AsyncMethodCallback<Void> callback, AsyncFrameBuffer fb, int seqid) {
+        this.callback = callback;
+        this.fb = fb;
+        this.seqid = seqid;
+      }
+
+      public void onComplete(Void response) {
+        if (!answered.compareAndSet(false, true)) {
+          LOGGER.warn("submit_text_json_array request " + seqid + " completed after it was answered; ignored");
+          return;
+        }
+        try {
+          callback.onComplete(response);
+        } catch (RuntimeException e) {
+          closeUnanswered(e);
+        }
+      }
+
+      public void onError(Exception exception) {
+        if (!answered.compareAndSet(false, true)) {
+          LOGGER.warn("submit_text_json_array request " + seqid + " failed after it was answered; ignored", exception);
+          return;
+        }
+        try {
+          callback.onError(exception);
+        } catch (RuntimeException e) {
+          closeUnanswered(e);
+        }
+      }
+
+      /**
+       * The callback broke off, perhaps with part of a message written, so no other reply can
+       * follow on this connection. Closing it keeps the client from waiting for one.
+       */
+      private void closeUnanswered(RuntimeException e) {
+        LOGGER.error("submit_text_json_array request " + seqid + " could not be answered; closing", e);
+        fb.close();
+      }
+    }
+
     public static class submit_text_json_array<I extends AsyncIface> extends AsyncProcessFunction<I, submit_text_json_array_args, Void> {
       public submit_text_json_array() {
         super("submit_text_json_array");
@@ -136,8 +194,10 @@
 
       public AsyncMethodCallback<Void> getResultHandler(AsyncFrameBuffer fb, int seqid) {
         // Passes itself twice, as owner and as fcall, whose method name and sendResponse the
-        // callback uses to answer this exact request.
-        return new SubmitTextJsonArrayCallback(this, this, fb, seqid);
+        // callback uses to answer this exact request. OneReply sees to it that the callback is
+        // used once, whatever AsyncIface and start do with the handler.
+        AsyncMethodCallback<Void> callback = new SubmitTextJsonArrayCallback(this, this, fb, seqid);
+        return new OneReply(callback, fb, seqid);
       }
 
       protected boolean isOneway() {
@@ -148,7 +208,14 @@
       public void start(I iface, submit_text_json_array_args args, AsyncMethodCallback<Void> resultHandler) throws TException {
         // A field missing from the request keeps its initial null in the fresh args struct and is
         // passed on as null.
-        iface.submit_text_json_array(args.text_json_array, args.check, args.log_id, resultHandler);
+        try {
+          iface.submit_text_json_array(args.text_json_array, args.check, args.log_id, resultHandler);
+        } catch (Exception e) {
+          // Let out of here, the exception would close the connection without a reply. If the
+          // request is answered already, the handler from getResultHandler ignores this.
+          LOGGER.error("submit_text_json_array threw an exception", e);
+          resultHandler.onError(e);
+        }
       }
     }
   }
